When coupon verification fails with a return code the app does not recognise, the resulting error says only that the failure is unknown, and the server's code is lost. Make that code, or its absence, available on the error for diagnosis, while the reported error category stays the same.

The last branch of the verification mapping catches every `ReturnCode` other than API0001, API0002, API0003 and API0009, and throws a `CouponVerifyException` built from `CouponVerifyErrorCode.UNKNOWN` alone. At that point `returnCode` is a local value that says exactly what the server sent, yet nothing passes it on. A new server code and a response with no code at all therefore produce the same exception, and a stack trace cannot tell them apart. `CouponVerifyPresenter` maps its stream through `VERIFY_MAPPER`, so the exception is all its subscriber gets from such a response.

The error category has to remain `UNKNOWN`, because error handling downstream probably branches on it. A different exception type would also bypass handling written for `CouponVerifyException`. The construction here takes just the error code, so I have no sure way to supply a message. Setting a cause afterwards with `initCause` is risky, because it throws if the constructor has already set one. It could also affect code that inspects the cause. `addSuppressed` avoids both problems: the same exception is thrown, and the detail appears beneath it in a printed stack trace.

Take a response whose `ReturnCode` is "API0005". Today it gives an `UNKNOWN` exception with no trace of that value. With the new lines it gives an `UNKNOWN` exception carrying a suppressed `IllegalStateException` whose message is "Unrecognised coupon verification ReturnCode: 'API0005'". If `ReturnCode` is null, today's result is again a bare `UNKNOWN`, whereas the new suppressed message is "Coupon verification response has no ReturnCode". An empty string is treated like null, since it tells the reader just as little. The quotes around the value make stray whitespace in a code noticeable.

I keep the construction in a small private function, so the branch still reads as a single throw. A test should pin down that an unlisted code and a null code both still raise `CouponVerifyException`, and that its single suppressed exception has the matching message. How the error code is read back from the exception still has to be checked before a test asserts on `UNKNOWN` directly.

@@ -65,7 +65,8 @@
                 } else {
                     // Any code other than API0001, API0002, API0003 and API0009 maps to UNKNOWN,
                     // so an unlisted server code still ends the stream with an error.
-                    throw CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.UNKNOWN)
+                    // The code itself travels along as a suppressed exception.
+                    throw unknownReturnCodeError(returnCode)
                 }
             }
 
@@ -82,6 +83,21 @@
         }
     }
 
+    /**
+     * Builds the UNKNOWN error and attaches the server's return code as a suppressed exception, so
+     * that it shows up in stack traces without changing the error code that subscribers receive.
+     */
+    private fun unknownReturnCodeError(returnCode: String?): CouponVerifyException {
+        val detail = if (returnCode.isNullOrEmpty()) {
+            "Coupon verification response has no ReturnCode"
+        } else {
+            "Unrecognised coupon verification ReturnCode: '$returnCode'"
+        }
+        val error = CouponVerifyException(CouponVerifyException.CouponVerifyErrorCode.UNKNOWN)
+        error.addSuppressed(IllegalStateException(detail))
+        return error
+    }
+
     companion object {
 
         @JvmField
